A button keeps the width it was first measured at, even after the things that decide its width have changed. Changing the text, the extra text, the icon, the chevron, the horizontal padding, the size set or the loading text leaves the old width in force, so a longer label gets squeezed and a shorter one sits in an oversized button. A button first shown while loading likewise stays at its loading width. The width should follow the current content, but must not jump while the button is loading; any adjustment waits until loading ends.

The width state in Button is remembered with no keys at all. The only condition for creating it is that the remembered slot is empty, which happens the first time this call site is composed. From then on the same state object comes back on every recomposition, whatever arguments Button receives.

That would be harmless if the stored width were only a hint, but it is not. Inside the content lambda, `width` is read from the state, and as soon as it is non-null its value goes to `g.e` on top of `measuredModifier`, overriding the plain size constraints. The plain chain is used only while the state holds null or when `g.e` returns null. Nothing in these lines ever puts null back, so once a width is stored the button has no way to return to its natural size.

The measuring side does not rescue it. The `WidthMeasureLambda` instance is rebuilt when `loadingText`, the size set or the density changes, and `text` is not among those keys. Even when it is rebuilt, it receives the same `widthState`, and the button is still laid out with the stored width. Whatever it measures then is probably the already constrained button, not the width the new label would like.

Take a button whose text is "OK" and suppose the measurement stores 120. The text then becomes "Confirm purchase", which would need, say, 190. Today the remembered slot is not empty, so the state still holds 120, `width` is non-null, and the longer label is laid out at 120. With the new condition, the inputs recorded with the state contain "OK" while the current ones contain "Confirm purchase". They differ, a fresh state holding null replaces the old one, the plain chain applies, and the measurement can store a width that fits.

My first thought is to add `text` to the keys of the measure lambda. That is not enough: a new lambda over the old state still finds the button held at the old width. The state itself has to start over, and the lambda has to follow it. So I record, next to the state, the values the width was measured for, and I replace both together when those values no longer match.

The values I record are the text, the extra text, the loading text, the size set, the density, the icon, the chevron flag and the horizontal padding flag. Each of them either takes up room in the label or alters the room around it. I leave out `enabled`, because here it picks between colors, and a color should not trigger a new measurement. The loading text belongs in the set because the measurement is built from it, so a shorter loading text should be able to give back room that a longer one claimed.

Loading is the awkward case. While `isLoading` is true the normal label is probably leaving or already gone, so a fresh measurement at that moment would be taken around the loading label. The button would visibly jump, and worse, it would keep that width once the normal label returned. For that reason I do not replace the state while loading, even when the inputs differ. The old width stays in force, and the comparison runs again on the first composition where `isLoading` is false.

This rules out the simplest keying, which would be to ask `composer.changed` about each value beside the remembered slot. Such a call records the new value as it answers, so a change noticed during loading would be reported once and then forgotten, and nothing would be left to say afterwards that the width is stale. Keeping the inputs in an object of their own means the comparison is always against what the width was measured for, not against the previous composition. It also gives the right answer when a text changes during loading and changes back before the end: the inputs match and the width is kept.

A second example covers a button that is first composed with `isLoading` true. Today the width stored then remains when loading ends, even if the normal label is wider than the loading one. Under the new lines the state is created with null in place of its inputs, since that width belongs to no normal label. `sameAs` returns false for null, so the first composition after loading starts a fresh state. If that button then goes through a second loading cycle with the same arguments, the recorded inputs match and the width holds steady, which is the stability the remembered width exists to give.

Replacing the state object has one consequence in the content lambda. The remembered `WidthMeasureLambda` holds on to the state it was constructed with. If only `text` changes, none of its present keys move, so the old instance would go on writing to an abandoned state while the button reads an empty one. I therefore add `widthState` as a fourth key, joined with the same non-short-circuit operator so that every call still runs on each composition. The comments there that speak of three calls, and of what causes a rebuild, have to change with it.

I choose a new state over writing null into the existing one. Writing during composition to a state that the content lambda reads would invalidate that reader in the middle of the pass, whereas a new object simply arrives with the newly created lambda. The old state is left with no readers, and a late write to it does no harm.

The comparison uses `Objects.equals` for the references, because the extra text and the icon may be null and the icon is a boxed `Integer`, where identity would be unreliable. It leans on value equality of `ButtonSizeConfig` and `Density`. Both are already passed to `changed` as keys of the measure lambda, so that equality is probably in place, but it still has to be checked for `ButtonSizeConfig`. Without it, every run of Button outside loading would start a new measurement, which is wasteful and could make the width flicker.

The visible cost is that a button whose label changes can now change size, and that a fresh state means one pass at the natural size before the measured width is applied. That is how the first composition already behaves, so I accept it. Callers have nothing to do: the parameters of Button stay as they are.

Tests should pin the width after a recomposition from a short text to a long one and back, comparing each with a freshly composed button of the same arguments. They should also check that toggling `isLoading` with everything else fixed leaves the width unchanged, that changing the text during loading alters nothing until loading ends, and that a button first composed while loading ends up at its normal width. A last case should switch between a regular and a small style, since there the size set alone decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws a styled clickable button in Compose, along with the two animated blocks that swap its
  * normal label for a loading label. Button resolves defaulted arguments and maps the ButtonStyle
- * to a color scheme and to a compact or regular size set. It then remembers a width state and,
+ * to a color scheme and to a compact or regular size set. It then remembers a width state, which is
+ * started afresh when the inputs that decide the width change, and,
  * under the scheme's content color, runs a local content lambda that builds the modifier chain,
  * padding, border and shape before handing a label lambda to BaseButton.render. DefaultContent is
  * targeted visible while isLoading is false, and LoadingContent while it is true. Each composable
@@ -16,6 +17,8 @@
 import androidx.compose.ui.unit.Density;
 
 import com.lordalin.mistica.compose.button.ButtonStyle;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -335,17 +338,26 @@
             // down to the label lambda.
             long textColor = enabled ? contentColors.textColor : contentColors.disabledTextColor;
             composer.startReplaceableGroup(26558768);
-            // The width state is created once for this call site and survives recompositions. It
-            // starts null, and because equality is structural, storing an equal value does not
-            // invalidate readers.
+            ButtonWidthInputs widthInputs = new ButtonWidthInputs(text, actualExtraText, actualLoadingText,
+                    sizes, density, actualIcon, withChevron, noHorizontalPadding);
+            // The width state survives recompositions that leave widthInputs equal. It starts null,
+            // and because equality is structural, storing an equal value does not invalidate
+            // readers.
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.empty) {
-                remembered = StateFactory.mutableStateOf(null, EqualityPolicies.structural);
+            // An outdated width is kept while loading and replaced once loading ends, so that the
+            // button neither jumps nor settles on a width measured around the loading label.
+            if (remembered == Composer.Companion.empty
+                    || (!isLoading && !widthInputs.sameAs(((ButtonWidth) remembered).inputs))) {
+                // A width first measured while loading belongs to no inputs, which makes it
+                // outdated as soon as loading ends.
+                remembered = new ButtonWidth(
+                        (MutableState2) StateFactory.mutableStateOf(null, EqualityPolicies.structural),
+                        isLoading ? null : widthInputs);
                 composer.updateRememberedValue(remembered);
             }
             // The same state object is handed to the measure lambda and read back inside the
             // content lambda.
-            MutableState2 widthState = (MutableState2) remembered;
+            MutableState2 widthState = ((ButtonWidth) remembered).state;
             composer.endGroup(false);
             // Content composed inside the provider sees the scheme's contentColor through
             // ContentLocals.colors.
@@ -384,18 +396,21 @@
                         float height = currentSizes.height;
                         Modifier sizedModifier = androidx.compose.foundation.layout.g.a(contentModifier, minWidth, height);
                         innerComposer.startReplaceableGroup(-961211924);
-                        // Measurement is keyed on loadingText, not on text.
+                        // Measurement is keyed on loadingText directly; a change of text arrives
+                        // as a new width state.
                         String measuredText = contentLoadingText;
-                        // The non-short-circuit | makes all three changed() calls run every time.
+                        // The non-short-circuit | makes all four changed() calls run every time.
                         // Skipping one would shift the composer's remembered slots from one
                         // composition to the next.
                         boolean configChanged = innerComposer.changed(measuredText)
                                 | innerComposer.changed(currentSizes)
-                                | innerComposer.changed(density);
+                                | innerComposer.changed(density)
+                                | innerComposer.changed(widthState);
                         Object rememberedMeasure = innerComposer.rememberedValue();
                         MutableState2<DpValue> measuredWidth = widthState;
-                        // The measure lambda is rebuilt only when loadingText, the size set or
-                        // density change; otherwise the remembered instance is reused.
+                        // The measure lambda is rebuilt only when loadingText, the size set,
+                        // density or the width state change; otherwise the remembered instance is
+                        // reused. It must never write to a state that has been replaced.
                         if (configChanged || rememberedMeasure == Composer.Companion.empty) {
                             rememberedMeasure = new WidthMeasureLambda(measuredText, currentSizes, density, measuredWidth);
                             innerComposer.updateRememberedValue(rememberedMeasure);
@@ -408,7 +423,8 @@
                         // later recomposes it and applies that width.
                         DpValue width = measuredWidth.getValue();
                         Modifier widthModifier;
-                        // a measured width, once known, overrides the plain size constraints
+                        // a measured width, once known, overrides the plain size constraints until
+                        // changed inputs bring in an empty state
                         if (width == null
                                 || (widthModifier = androidx.compose.foundation.layout.g.e(measuredModifier, width.value)) == null) {
                             // Falls back to the plain chain while no width is stored, or when g.e
@@ -462,6 +478,59 @@
     }
 
     /**
+     * The values that decide how wide a button is. A width measured for one set of them does not
+     * hold for another.
+     */
+    static final class ButtonWidthInputs {
+        public final String text;
+        public final String extraText;
+        public final String loadingText;
+        public final ButtonSizeConfig sizes;
+        public final Density density;
+        public final Integer icon;
+        public final boolean withChevron;
+        public final boolean noHorizontalPadding;
+
+        public ButtonWidthInputs(String text, String extraText, String loadingText, ButtonSizeConfig sizes,
+                Density density, Integer icon, boolean withChevron, boolean noHorizontalPadding) {
+            this.text = text;
+            this.extraText = extraText;
+            this.loadingText = loadingText;
+            this.sizes = sizes;
+            this.density = density;
+            this.icon = icon;
+            this.withChevron = withChevron;
+            this.noHorizontalPadding = noHorizontalPadding;
+        }
+
+        public final boolean sameAs(ButtonWidthInputs other) {
+            return other != null
+                    && Objects.equals(this.text, other.text)
+                    && Objects.equals(this.extraText, other.extraText)
+                    && Objects.equals(this.loadingText, other.loadingText)
+                    && Objects.equals(this.sizes, other.sizes)
+                    && Objects.equals(this.density, other.density)
+                    && Objects.equals(this.icon, other.icon)
+                    && this.withChevron == other.withChevron
+                    && this.noHorizontalPadding == other.noHorizontalPadding;
+        }
+    }
+
+    /**
+     * Width state of one button together with the inputs it is measured for. inputs is null when
+     * the state was created while the button was loading.
+     */
+    static final class ButtonWidth {
+        public final MutableState2<DpValue> state;
+        public final ButtonWidthInputs inputs;
+
+        public ButtonWidth(MutableState2<DpValue> state, ButtonWidthInputs inputs) {
+            this.state = state;
+            this.inputs = inputs;
+        }
+    }
+
+    /**
      * Snapshot of one Button call used as its restart block. Each field mirrors a parameter, and
      * invoke replays the call on the composer it is given.
      */
